A data schema can be created, directly or by cloning, with a negative minimum number of examples, and nothing complains. Such a requirement makes no sense and only surfaces later, if at all. Creation should fail with an error identifying the schema and the bad value.

The public DataSchemaImpl constructor treats minimumNumberOfExamples in only two ways: null becomes 0, and anything else is stored as it arrives. The parameter is a count, yet its sign is never examined and the Javadoc says nothing about negatives. A builder passes its own minimum straight into this constructor, so a slip made there probably goes unnoticed until some later code compares a data set against the schema. By then the place where the wrong number was supplied is hard to find.

I add a branch between the null case and the plain assignment that throws IllegalArgumentException. Turning negatives into 0, as happens for null, would be the obvious alternative, but null plausibly means that no minimum was given, while -5 is a mistake that silent correction would hide. The constructor is the right spot because every direct creation passes through it, and it has the schema name at hand for the message. Placing the branch after the null check also means the comparison never unboxes a null.

With name "iris" and a minimum of -5, the present constructor succeeds and the schema carries -5. Afterwards it throws with the text "Data schema 'iris' has an invalid minimum number of examples: -5. Use 0 if no examples are required." With null the result is still 0, and 0 itself is still accepted, which matters because the empty schema builder passes exactly that.

One consequence needs documenting. getClone goes through the same constructor, so a schema that was deserialized with a negative minimum now fails when it is cloned, where today the copy carries the bad value along. Deserialization probably fills the fields without this constructor, so loading such data should still work; I leave that alone and state the clone behaviour in its Javadoc. Tests should pin down -1 being rejected with both name and value in the message, null and 0 both giving 0, and a positive minimum surviving a clone.

@@ -40,7 +40,9 @@
      *
      * @param name String cannot be null.
      * @param description String cannot be null.
-     * @param minimumNumberOfExamples Integer, 0 is used if null.
+     * @param minimumNumberOfExamples Integer, 0 is used if null, cannot be negative.
+     * @throws IllegalArgumentException if minimumNumberOfExamples is negative. The message contains the name of
+     *                                  the schema and the refused value.
      */
     public DataSchemaImpl(String name, String description, Integer minimumNumberOfExamples) {
         this.name = name;
@@ -49,6 +51,10 @@
         // created through this constructor.
         if (minimumNumberOfExamples == null) {
             this.minimumNumberOfExamples = 0;
+        } else if (minimumNumberOfExamples < 0) {
+            // Unlike null, a negative count is a mistake of the caller, so it is not replaced by 0.
+            throw new IllegalArgumentException("Data schema '" + name + "' has an invalid minimum number of examples: "
+                    + minimumNumberOfExamples + ". Use 0 if no examples are required.");
         } else {
             this.minimumNumberOfExamples = minimumNumberOfExamples;
         }
@@ -100,6 +106,12 @@
         return result;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if this schema was deserialized with a negative minimum number of examples,
+     *                                  because the constructor used for the clone refuses it.
+     */
     @Override
     @JsonIgnore
     public DataSchema getClone() {
